The mine tab test covers only one exchange: the page asks for pictures once, two are picked, and the answer lists two. Nothing checks that the page can ask again after it has been answered, or that picking fewer pictures than the request allows gives a shorter answer. A stale selection or a callback left over from the first request would go unnoticed. Extend the test so that the same page makes a second request, a single picture is picked for it, and that request's own callback receives exactly one picture. The existing checks must stay.

The test makes a single chooseImages request with a count of 2, finds the start with request code 10003, hands two paths back to main and expects two pictures in the callback's first answer. The number asked for, the number picked and the number expected are therefore all 2. An implementation that remembers something from one request to the next passes this as easily as a correct one, because there is no next request.

That gap matters for what this test is about, which is routing. The page's answer comes back through main, so something between the page and main has to remember who is waiting. State of that kind is probably where a second request would go wrong: the earlier callback could still be registered, or the earlier selection could be sent again. One request cannot tell a fresh callback from a leftover one.

I want the second request to come from the same page in the same run, after the first answer has arrived. A separate test method would open a new main screen and would show only that one request works with a smaller selection. It would say nothing about a page that has already been answered. Staying in the existing method also keeps the tab and its page exactly as the first exchange left them, and that is the condition I want to exercise.

For the second selection I pick one picture while the options still ask for 2. With red.png and blue.png handed back, the first answer has size 2, as it does today. With only green.png handed back, the second callback's first answer must have size 1. If the earlier selection were repeated, the size would be 2 and the assertion would fail. If the pictures were added to the earlier ones, it would be 3 and fail as well. If the answer went to the first callback, the second list would stay empty and the wait on it would not be satisfied. Picking two again would hide the repeated selection, so the differing number is what gives the case its value.

The wait for the album is needed twice now. It is a nested loop of up to 50 rounds of 100 ms that drains every start for a result and keeps the one with code 10003, followed by an assertion that one was found. Copying it would leave two places to keep in step, so I move it into a private helper, awaitAlbum, that takes main and returns the start. The bounds, the request code, the rule that a later match wins and the failure message all stay as they are. The helper declares Exception because idling may throw a checked one, and the test method's own signature should be checked to allow for that; the picture helper already writes files, so it probably does.

One edge case needs care between the two requests. A start left in main's queue from the first exchange could be mistaken for the second album. I empty the queue just before asking again, so whatever awaitAlbum returns was started afterwards. The result then goes back against that album's own intent, just as the first one does.

The second request gets its own answers list instead of sharing the first. With a shared list the test would have to look at index 1, and that would assume the first callback is answered only once. The present test reads only the first answer and makes no such promise, so I don't want to bring the assumption in. I compare sizes only, as the existing assertion does, because the type of the listed elements is not something this test relies on.

The check on mqtt stays last, so the reference is held through both exchanges. The opening comment describes a single request and answer, so it has to mention the second one too. No production behaviour is involved; if the new assertion fails, the fault to look for is in how the request is remembered, not in this test.

@@ -3,7 +3,9 @@
  * selects the mine tab and waits for the tab's Weex instance. It then calls chooseImages with a
  * count of 2 through the module registry. Among the activities the main screen starts for a
  * result, it finds the one with request code 10003 and feeds two PNG paths back to main as that
- * request's result. The callback's first answer must list both pictures.
+ * request's result. The callback's first answer must list both pictures. The same page then asks
+ * a second time and only one picture is picked. The second callback's first answer must list that
+ * one picture alone.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -81,18 +83,7 @@
         List<Object> answers = new ArrayList<>();
         // as the page's wsMedia.chooseImages hands it to the registered media adapter
         WeexModuleRegistry.callWithParams("chooseImages", mine, options, WeexMediaModuleTest.answersTo(answers));
-        // Polls for up to 50 rounds of 100 ms of idling. Each round drains every start for a
-        // result and keeps one with code 10003. A later match replaces an earlier one.
-        ShadowActivity.IntentForResult album = null;
-        for (int i = 0; i < 50 && album == null; i++) {
-            SignedInStart.idleFor(100);
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (started.requestCode == 10003) {
-                    album = started;
-                }
-            }
-        }
-        assertNotNull("the page opened no album", album);
+        ShadowActivity.IntentForResult album = awaitAlbum(main);
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("red.png", Color.RED));
@@ -108,6 +99,21 @@
         // matches the two paths handed back.
         List<?> pictures = (List<?>) ((WeexResponse) answers.get(0)).getData();
         assertEquals(2, pictures.size());
+
+        // The page asks again with the same options, but only one picture is picked this time. A
+        // size of 1 shows that the answer holds nothing of the first selection. Starts left over
+        // from the first request are drained, so the album found belongs to the second.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        List<Object> nextAnswers = new ArrayList<>();
+        WeexModuleRegistry.callWithParams("chooseImages", mine, options, WeexMediaModuleTest.answersTo(nextAnswers));
+        ShadowActivity.IntentForResult nextAlbum = awaitAlbum(main);
+        ArrayList<String> nextPaths = new ArrayList<>();
+        nextPaths.add(picture("green.png", Color.GREEN));
+        shadowOf(main).receiveResult(nextAlbum.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_RESULT_SELECTION_PATH, nextPaths));
+        SignedInStart.await(() -> !nextAnswers.isEmpty());
+        List<?> nextPictures = (List<?>) ((WeexResponse) nextAnswers.get(0)).getData();
+        assertEquals(1, nextPictures.size());
         assertNotNull(mqtt);
     }
 
@@ -125,4 +131,23 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Waits for main to start the album for a result and returns that start. Polls for up to 50
+     * rounds of 100 ms of idling. Each round drains every start for a result and keeps one with
+     * code 10003. A later match replaces an earlier one. Fails if no album was opened.
+     */
+    private static ShadowActivity.IntentForResult awaitAlbum(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult album = null;
+        for (int i = 0; i < 50 && album == null; i++) {
+            SignedInStart.idleFor(100);
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+                if (started.requestCode == 10003) {
+                    album = started;
+                }
+            }
+        }
+        assertNotNull("the page opened no album", album);
+        return album;
+    }
 }
